The aspect ratio selector turns a boolean landscape flag into a platform orientation constant, only to compare it with that constant again in each layout check. Make those checks read directly as a portrait condition, so the layout rules are easier to follow. Layout behaviour must not change.

The selector reads `ComposeUtils.rememberOrientationState().value`, which is already a boolean, and maps it to `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT`. Both places that use the result, `isSmallDevice` and the `Auto` branch of `showVertically`, then compare it with `ORIENTATION_PORTRAIT` to get a boolean back. The integer carries no extra information, because the `if` can only produce those two values. It does make the reader decode a round trip, and it needs a comment to justify itself.

I negate the flag once and call the result `isPortrait`, since portrait is the only question either check asks. Keeping the flag's own polarity under a name like `isLandscape` would be confusing, because the `Auto` branch also calls `ComposeUtils.isLandscape()`, which is a separate source. The `Auto` rule depends on the two being able to disagree, so I must not merge them. Reading the orientation from `configuration` would also look simpler, but it might not agree with the remembered state, so that would risk a change in behaviour.

With the remembered flag false and a width of 411, `orientationValue` is `ORIENTATION_PORTRAIT` today and `isSmallDevice` is true. With the new condition, `isPortrait` is true, 411 is below 600, and `isSmallDevice` is still true. With the flag true and the same width, today's comparison fails and `isSmallDevice` is false; `isPortrait` is then false and gives the same answer. For `Auto`, a false flag together with `ComposeUtils.isLandscape()` returning true selects the vertical layout both before and after.

The `Configuration` import is only needed for these constants, so it goes too, and the comments that describe the mapping have to follow the new name. The signature and the explicit `Horizontal` and `Vertical` choices stay as they are. A test should pin down the width boundary at 599 and 600 in portrait, and all four combinations of the two orientation sources under `Auto`, where only one combination gives the vertical layout.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.content.Context
-import android.content.res.Configuration
 import android.media.AudioManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,14 +54,12 @@
 ) {
     val theme = LocalTheme.current
     val configuration = LocalConfiguration.current
-    // The remembered flag maps true to landscape and false to portrait, so the checks below can
-    // compare against Configuration constants.
-    val orientationValue = (if (ComposeUtils.rememberOrientationState().value) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT)
+    // The remembered flag is true in landscape and false in portrait.
+    val isPortrait = !ComposeUtils.rememberOrientationState().value
     val screenWidth = configuration.screenWidthDp
     // For example, a 411 dp wide portrait screen counts as small and gets fixed 10 dp gaps, while
     // a 700 dp screen or any landscape one spreads its chips evenly.
-    val isSmallDevice =
-        screenWidth < 600 && orientationValue == Configuration.ORIENTATION_PORTRAIT
+    val isSmallDevice = screenWidth < 600 && isPortrait
     val itemHeight = 28.dp
     val scrollState = rememberLazyListState()
     // Keyed on the selection, so it runs again only when the chosen ratio changes. The column
@@ -75,11 +72,10 @@
     } else {
         Arrangement.SpaceEvenly
     }
-    // Auto goes vertical only when ComposeUtils.isLandscape() is true while the remembered
-    // orientation reads portrait. The explicit values force one layout.
+    // Auto goes vertical only when ComposeUtils.isLandscape() and isPortrait are both true. The
+    // explicit values force one layout.
     val showVertically = when (orientation) {
-        LayoutOrientation.Auto ->
-            ComposeUtils.isLandscape() && orientationValue == Configuration.ORIENTATION_PORTRAIT
+        LayoutOrientation.Auto -> ComposeUtils.isLandscape() && isPortrait
 
         LayoutOrientation.Horizontal -> false
 
